A DNS query always waits a fixed three seconds for its reply, and callers cannot change that. A caller that needs a fast answer, such as one falling back between several servers, must sit out the full wait. A caller on a slow link cannot allow more time. Callers should be able to choose the reply timeout in milliseconds, while existing calls keep the three-second wait.

Today `queryDns` writes the payload on a non-blocking `DatagramChannel` and sets its deadline as `3000 + System.currentTimeMillis()`. It then loops on `key.selector().select(selectTime)` until the key is readable or the time runs out. When the time runs out it throws `SocketTimeoutException`. The 3000 is a literal inside the method body, so no caller can shorten or lengthen the wait. The header comment also promises "up to three seconds". The loop already takes its bound from the `timeLeft` deadline, so only the origin of that number needs to change.

I want to add a second `queryDns` that takes a timeout in milliseconds. The two-argument form stays with the same signature and delegates with 3000, so existing callers get exactly the behaviour they get now. I considered making the timeout a mutable static field instead. That would be shared state across threads for something that belongs to each call, so a parameter is the cleaner option. I use an `int` rather than a `long`. Adding the largest `int` to the current time in a `long` cannot overflow, whereas `Long.MAX_VALUE` would wrap the deadline negative, and the later subtraction would wrap back to a near-unbounded select time.

Non-positive values need a decision. The loop never calls `select(0)`, which would block indefinitely, because it only selects when `selectTime > 0`. A zero timeout would therefore degrade into a single `selectNow` or an immediate timeout, depending on whether the clock ticks, and that is not a meaningful setting. A negative timeout would always time out. I reject both with an `IllegalArgumentException` before any channel or selector is opened. At that point `key` is still null, so the `finally` block has nothing to close and no resources leak. The javadoc of the new overload states that the value must be greater than 0. The header comment changes so it no longer implies that three seconds is the only possible wait.

Two examples. With `queryDns(server, payload)` today, the deadline is now+3000 and the first `select` waits about 3000 ms. After the change the call delegates with 3000 and behaves identically. With `queryDns(server, payload, 500)`, the deadline becomes now+500, the first `select` waits about 500 ms, and a silent server produces `SocketTimeoutException` after roughly half a second. `queryDns(server, payload, 0)` throws `IllegalArgumentException` immediately, and no datagram is sent.

A test should cover several cases. The two-argument overload against an unresponsive address should still time out at about three seconds. A short timeout such as 200 ms should time out well before that. Zero and negative values should be rejected without a socket being bound. A responsive local UDP echo-style responder should return the same bytes with any positive timeout. The 512-byte buffer and the null-on-empty-read behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends one raw DNS query over UDP to port 53 of the given server and waits up to three seconds
- * for a reply. A non-blocking channel registered with its own selector keeps the wait bounded, and
+ * (or a caller-chosen number of milliseconds) for a reply. A non-blocking channel registered with
+ * its own selector keeps the wait bounded, and
  * once registration succeeds both the selector and the channel are closed on every exit.
  */
 package unnamed;
@@ -31,6 +32,20 @@
 	 * @return dns响应报文
 	 */
 	public static byte[] queryDns(String dnsServer, byte[] payload) throws java.io.IOException, java.net.SocketTimeoutException {
+		return queryDns(dnsServer, payload, 3000);
+	}
+
+	/**
+	 * 发送dns查询包，并指定等待响应的超时时间
+	 * @param dnsServer dns的IP地址
+	 * @param payload dns查询报文
+	 * @param timeoutMillis 等待响应的毫秒数，必须大于0
+	 * @return dns响应报文
+	 */
+	public static byte[] queryDns(String dnsServer, byte[] payload, int timeoutMillis) throws java.io.IOException, java.net.SocketTimeoutException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		SelectionKey key = null;
 		try {
 			DatagramChannel channel = (DatagramChannel) DatagramChannel
@@ -47,7 +62,7 @@
 			channel.write(buffer);
 			buffer = ByteBuffer.wrap(new byte[512]);
 			// 轮询查询响应，直至超时
-			long timeLeft = 3000 + System.currentTimeMillis();
+			long timeLeft = timeoutMillis + System.currentTimeMillis();
 			try {			
 				// isReadable reflects the ready set filled in by the select calls below; a select
 				// returning 0, even before the deadline, or a deadline already passed ends in a
